When the price chart cannot be downloaded, the quote sheet gives no sign of it: the old image just stays on screen. The connection code also swallows every failure without saying why. The user should be told the chart could not be loaded, and the log should record the HTTP status or exception behind the failure.

Each run() tries the chart URL first and then the Reuters suffix variants. If none of them decodes, bm ends up null. The handler's only reaction is to skip setImageBitmap. Whatever chart was shown before stays there, so after a spinner change the user may be looking at a chart for the wrong period or type, with nothing to tell them. On the first load they see an empty image area with no explanation.

The cause of a failed fetch is also lost. OpenHttpConnection returns null in two cases: when the status is neither HTTP_OK nor HTTP_MOVED_TEMP, and when anything inside the try throws. The catch block is empty, so a refused connection, a timeout and a 404 all look the same. Apart from the response message logged under the "test" tag, the only trace is LoadImage's generic "error imagen" line.

I keep the null-returning contract of OpenHttpConnection, because LoadImage and the suffix retry loop depend on null meaning "try the next URL". The catch now logs the URL together with the exception. After the try/catch, if no stream was obtained but a response code was read, the code is logged with the URL. For example, a 404 is recorded as "respuesta HTTP 404 para …", where today only the bare response message and the generic line are recorded. response starts at -1, so the status line is skipped when the failure happened before a code was read, and only the exception is logged then. If getInputStream throws after a code was read, both lines appear, which is accurate. On the UI side, bm non-null still replaces the image exactly as before. When bm is null, the handler shows a short Toast in the same plain style the file already uses for "OK", and the old bitmap is left in place. I prefer a Toast to clearing the image because the stale chart is still better than nothing, and a Toast does not require new views.

Several runs can be in flight after quick spinner changes, and each posts its own message, so each failed run produces its own Toast. That is acceptable. A test should cover two cases: a chart that fails for every suffix, which should leave the previous bitmap and raise the Toast, and a successful load, which should not raise one.

@@ -521,6 +521,10 @@
         }
         catch (Exception ex)
         {
+            Log.d("error image", "fallo al abrir " + urlString, ex);
+        }
+        if (in == null && response != -1) {
+            Log.d("error image", "respuesta HTTP " + response + " para " + urlString);
         }
         
         return in;     
@@ -537,8 +541,13 @@
             doShare();
 
 
-			// If the new chart failed to load, the previous bitmap stays on screen.
-			if (bm!=null)bmImage.setImageBitmap(bm);
+			// If the new chart failed to load, the previous bitmap stays on screen and a short
+			// message tells the user the chart could not be refreshed.
+			if (bm!=null) {
+				bmImage.setImageBitmap(bm);
+			} else {
+				Toast.makeText(FichaValor.this, "No se pudo cargar el gráfico", Toast.LENGTH_SHORT).show();
+			}
 				if (!es_mercado ) {
                     if (brokers != null && (brokers.length() > 0)) {
                         brokersTV.setText(brokers);
